The tap handling in the video release sheet is hard to follow. Each of the four rows repeats the same closing step, and the code that runs once a delete is confirmed sits several anonymous classes deep, where telling the delegate about a finished delete is written out twice. A change to either step has to be repeated by hand and is easy to get wrong. Please simplify this so each step is stated once and the delete flow reads at a normal depth. Behaviour must stay the same: same closing order, loading dialog, request, toasts and delegate calls.

The listener behind the rows does two unrelated jobs in one body. It decides which row was tapped, and it also carries the whole confirmed-delete sequence inline. The second job lives in positiveEvent, inside a callback, inside a switch case, inside the listener, and the request callback adds one more level. None of the steps is complicated in itself; the trouble is that they are hard to see, and two of them are duplicated.

The first duplicate is dismiss. The share, edit, delete and cancel cases each begin with it, and the comment above the listener has to promise that every branch remembers. Nothing enforces that promise: a fifth row would stay open after a tap if its author missed the line. Since the call is unconditional and always first, it belongs ahead of the switch, where the rule holds by construction.

The second duplicate is the report of a finished delete. When deleteRemotely is false, positiveEvent checks delegate for null and calls onDelete with videoBean. When the request succeeds, onText performs the very same check and call after closing the loading dialog. Both mean that the video is gone and the owner should know, so I want one small private method, notifyDeleted, that both paths use.

That leaves the server path itself: create the loading dialog if needed, show it, send the request, handle both outcomes. I move it as a unit into a private method, deleteFromServer, placed after the listener. positiveEvent then becomes a plain choice between deleting on the server and notifying straight away, which is the only decision it really makes. Testing deleteRemotely positively also lets me drop the negated check with its early return.

I considered turning the whole delete case into a method, including the construction of the alert. It would flatten more, but it would also shift a lot of lines that are neither duplicated nor especially deep, and a reviewer would have to compare all of them for accidental differences. The request sequence is the deepest part and the one sharing code with the local path, so moving just that gives most of the benefit. A named callback class would be another route, but it would need access to the same fields and would add a type for a single use.

Take a local-mode confirmation: deleteRemotely is false, delegate is set and videoBean is some video A. Today the negated check passes, onDelete receives A once, and the method returns before touching the loading dialog. With the new lines the condition is false, the else branch runs notifyDeleted, and onDelete again receives A once with no loading dialog and no request. If delegate is null, both versions do nothing at all.

Now take the server path with deleteRemotely true. Today the loading dialog appears, deleteVideo goes out with the hash id, the video id and "1", and a success runs loadingDialog.dismiss before onDelete. In deleteFromServer the order is identical: the dialog is shown before the request, the same three values are sent, and onText dismisses before it notifies. On failure the loading dialog closes and the toast 删除视频失败 appears, with no call to the delegate, exactly as now.

Timing of the field reads deserves care. The present callback reads videoBean and delegate at the moment the response arrives, not when the request leaves. It would be tempting to pass the bean as a parameter while extracting the method, but that would freeze it earlier and quietly alter what onDelete receives if the bean were replaced in between. I keep both methods without parameters, so they read the fields at the same moments as before. Whether capturing the bean would be better is a separate question about behaviour.

Moving dismiss has its own edge case. A view whose id matches none of the four cases would now close the sheet, whereas today it would do nothing. The listener is private and the switch names exactly four rows, so probably no other view ever reaches it, and closing on any tap is the rule the existing comment describes anyway. For the edit row, a bean whose getIs_re_audit returns "1" still sees the sheet close first and then the toast 审核中无法再次编辑; any other value just closes the sheet. The delete row still closes before its null check on videoBean.

The cancel case ends up with nothing to do. I keep it rather than removing it, with a brief comment, because a switch that lists all four rows tells the reader that cancel is handled deliberately. Two other comments need to follow the code: the one above the listener, which says each branch calls dismiss, and the one in the edit case, which refers to the branch doing nothing beyond the dismiss. The remarks about the loading dialog and the request move along with the statements they explain.

Nothing on the public side moves. VideoHasReleaseFragment constructs the dialog, calls hideEditButton, sets a delegate and hands over a bean, and all of that keeps compiling and working because both new methods are private. Inside the new method getContext still resolves to the dialog's own method, just as it does from within the nested callback, so the loading dialog is built on the same context. It is still created once and reused, and it stays non-cancelable.

If tests are written around this, they should pin the visible sequence rather than the structure. Each of the four rows should leave the sheet closed. A local confirmation should give one onDelete call and no request. A server confirmation should give no onDelete until success, then one, with the loading dialog already dismissed. A failure should give the toast and no delegate call. A null delegate should be harmless on both delete paths, and that last case is worth having because both now depend on the single check in notifyDeleted.

@@ -132,24 +132,23 @@
     }
 
     /**
-     * Each branch calls dismiss first, so the sheet is closed even when a toast reports a refused
+     * dismiss runs ahead of the switch, so the sheet is closed even when a toast reports a refused
      * action.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismiss();
             switch (v.getId()) {
                 case R.id.tv_video_share:
-                    dismiss();
                     if (delegate != null) {
                         delegate.onShare(videoBean);
                     }
 
                     break;
                 case R.id.tv_video_editer:
-                    dismiss();
                     // Edit is refused with a toast when getIs_re_audit returns "1"; otherwise the
-                    // branch does nothing beyond the dismiss.
+                    // tap does nothing beyond the dismiss above.
                     if ("1".equals(videoBean.getIs_re_audit())) {
                         ToastUtils.show("审核中无法再次编辑");
                         return;
@@ -157,7 +156,6 @@
 
                     break;
                 case R.id.tv_video_delete:
-                    dismiss();
                     // A null videoBean skips the delete flow entirely.
                     if (videoBean != null) {
 
@@ -183,43 +181,11 @@
                             deleteDialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
                                 @Override
                                 public void positiveEvent() {
-                                    if (!deleteRemotely) {
-                                        if (delegate != null) {
-                                            delegate.onDelete(videoBean);
-                                        }
-
-                                        return;
+                                    if (deleteRemotely) {
+                                        deleteFromServer();
+                                    } else {
+                                        notifyDeleted();
                                     }
-
-                                    // The loading dialog is created on first use and is not
-                                    // cancelable, so the user cannot close it while the request
-                                    // runs.
-                                    if (loadingDialog == null) {
-                                        loadingDialog = new LoadingDialog(getContext());
-                                        loadingDialog.setCancelable(false);
-                                    }
-                                    if (!loadingDialog.isShowing()) {
-                                        loadingDialog.showLoading();
-                                    }
-                                    // The request sends the hash id, the video id and a fixed "1".
-                                    // Either outcome dismisses the loading dialog; only success
-                                    // notifies the delegate, and failure shows a toast instead.
-                                    APIHelper.getInstance().deleteVideo(videoBean.getHashId(), videoBean.getVideoId(), "1",  new DefaultStringCallback() {
-                                        @Override
-                                        public void onText(String s) {
-                                            loadingDialog.dismiss();
-                                            if (delegate != null) {
-                                                delegate.onDelete(videoBean);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String error, String message) {
-                                            loadingDialog.dismiss();
-                                            ToastUtils.show("删除视频失败");
-                                        }
-                                    });
-
                                 }
 
                                 @Override
@@ -236,9 +202,44 @@
                     }
                     break;
                 case R.id.tv_video_cancel:
-                    dismiss();
+                    // Nothing to do beyond the dismiss above.
                     break;
             }
         }
     };
+
+    /**
+     * The request sends the hash id, the video id and a fixed "1". Either outcome dismisses the
+     * loading dialog; only success notifies the delegate, and failure shows a toast instead.
+     */
+    private void deleteFromServer() {
+        // The loading dialog is created on first use and is not cancelable, so the user cannot
+        // close it while the request runs.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.showLoading();
+        }
+        APIHelper.getInstance().deleteVideo(videoBean.getHashId(), videoBean.getVideoId(), "1", new DefaultStringCallback() {
+            @Override
+            public void onText(String s) {
+                loadingDialog.dismiss();
+                notifyDeleted();
+            }
+
+            @Override
+            public void onFailure(String error, String message) {
+                loadingDialog.dismiss();
+                ToastUtils.show("删除视频失败");
+            }
+        });
+    }
+
+    private void notifyDeleted() {
+        if (delegate != null) {
+            delegate.onDelete(videoBean);
+        }
+    }
 }
